A script's input parameters document can give the same name on several lines, but only the last value reaches the script as request; the earlier ones vanish silently. Requests that repeat a parameter are already turned into a map from position to value, so a script that handles several values cannot be previewed faithfully. A name repeated in the document should be bound as that same kind of map, with its values in document order. Names given once must stay plain strings, and getProperty on a repeated name must still return its last value.

readParamsDoc loads the name=value lines of the document straight into a Properties object and binds that object as request. Properties is a map with one value per key, so when a name appears on a second line, load simply overwrites what the first line stored. No error or warning follows: the script runs with one value where the document's author wrote two or three.

That is awkward because this class already has an agreed shape for repeated parameters. buildHashMapFromArray is documented as giving the values of a request parameter given more than once, as a map from position to value. The secure invoker page follows the rule that one value stays a string and anything else goes through that method. So a script meant to handle several values probably expects the map, and under readParamsDoc it can never get one. Both the container preview page and Aggregation bind their parameters through this method, so both have the gap.

Take a document with the lines color=red, color=blue and size=10. Today request holds color as "blue" and size as "10", and "red" is gone. With the new code, request.get("color") is a map with "0" to "red" and "1" to "blue", while size is still the string "10". A document with only color=red gives the string "red" both before and after, because a name with a single value is put in as that value and not wrapped.

The values have to be caught while the document is being loaded, since afterwards the overwritten ones no longer exist. I considered splitting the content into lines myself, but Properties has its own rules for comments, escapes, separators and continued lines, and a second parser would sooner or later disagree with it on documents that already exist. Keeping load and collecting each pair as it is stored leaves all of those rules untouched. A small private subclass of Properties whose put remembers every value per name, and then stores it as usual, does this with little code.

The cost is that it relies on load storing each pair through put. The standard library does work that way, but it is an implementation habit more than a written promise, so the test with a repeated name matters: if that ever ceased to hold, the collected values would be empty and the test would fail at once. I also do not want to bind the collecting object itself. If a script put a new value into request, the collector would go on recording it, so the bound object is an ordinary Properties built once the loading is finished.

getProperty needs care. It returns only strings, so for a name whose value is a map it would answer null, where today it answers the last value. Some script or helper may well read request that way. I therefore give the bound Properties a set of defaults holding the last value of each repeated name: get returns the map, while getProperty finds no string there, falls back to the defaults and returns "blue" in the example above. Only repeated names go into the defaults. If every name did, removing a single-valued one from request would no longer make getProperty forget it.

What does change for callers is get on a repeated name, which now returns a HashMap where it returned a String. Code that casts that result to String will fail for such documents, and a document that repeats a name by accident will start to show both values. That is the point of the request, and it matches what a repeated request parameter already produces, but it still has to be checked whether any existing script depends on the last line winning. Two lines with the same name and the same value also count as two values, since a repeated parameter is about how often it is given and not about distinct content.

The other paths stay as they are. An empty path, or the text "null", skips the load, so nothing is collected and request is bound to an empty Properties just as now. The signature, the exceptions and the key under which the object is bound do not move. The names are collected in the order they first appear, and each name's values in line order, so the positions in the map follow the document. The comments on both methods need to mention the repeated case.

Tests should pin down the three-line document above: the map for color with both positions, the string for size, and getProperty("color") returning "blue". A further case should interleave another name between two color lines to show that position counts only that name's own values. The empty path and the text "null" deserve a check that request is present and empty, and a value containing an escape or a continued line would confirm that the parsing is still that of Properties.

@@ -9,7 +9,10 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -55,8 +58,9 @@
     }
 
     /**
-     * The values of a request parameter given more than once, as a map from each value's
-     * position ("0", "1" ...) to the value.
+     * The values of a parameter given more than once, in a request or in the document of a
+     * script's input parameters, as a map from each value's position ("0", "1" ...) to the
+     * value.
      */
     public static HashMap buildHashMapFromArray(String[] values)
     {
@@ -71,15 +75,65 @@
     /**
      * Binds the input parameters of a script in its variables: the name=value lines of the
      * document at path in the document store (none when path is empty, or the text "null" the
-     * preview wizard writes for a script without input parameters) as request.
+     * preview wizard writes for a script without input parameters) as request. A name given on
+     * more than one line is bound to the map buildHashMapFromArray makes of its values, in the
+     * order of the lines; getProperty gives the last of them.
      */
     public static void readParamsDoc(AustinContext ctx, String path, HashMap variables) throws AustinException, IOException
     {
-        Properties params = new Properties();
+        ParamsDocReader params = new ParamsDocReader();
         if (!StringUtils.isEmpty(path) && !"null".equals(path))
         {
             params.load(new StringReader(ctx.getDocStoreMgr().get(path, true).getContent()));
         }
-        variables.put(ScriptContextEnum.REQUEST_ENUM.db, params);
+        variables.put(ScriptContextEnum.REQUEST_ENUM.db, params.toRequest());
+    }
+
+    /**
+     * Loads a document of input parameters, keeping every value of a name given more than once,
+     * where Properties alone keeps only the last.
+     */
+    private static class ParamsDocReader extends Properties
+    {
+        private final LinkedHashMap valuesByName = new LinkedHashMap();
+
+        /**
+         * Called by load for each name and value it reads.
+         */
+        public synchronized Object put(Object name, Object value)
+        {
+            List values = (List) valuesByName.get(name);
+            if (values == null)
+            {
+                values = new ArrayList();
+                valuesByName.put(name, values);
+            }
+            values.add(value);
+            return super.put(name, value);
+        }
+
+        /**
+         * The parameters as a script sees them. The last value of a repeated name is kept as
+         * its default, for getProperty passes over values that are not strings.
+         */
+        public Properties toRequest()
+        {
+            Properties lastValues = new Properties();
+            Properties request = new Properties(lastValues);
+            for (Object name : valuesByName.keySet())
+            {
+                List values = (List) valuesByName.get(name);
+                if (values.size() == 1)
+                {
+                    request.put(name, values.get(0));
+                }
+                else
+                {
+                    request.put(name, buildHashMapFromArray((String[]) values.toArray(new String[values.size()])));
+                    lastValues.put(name, get(name));
+                }
+            }
+            return request;
+        }
     }
 }
